While working through an exam question, a learner can only pick a choice. There is no way to note that a choice has been ruled out, so narrowing five options down to two has to be kept in the head. Let the learner long-press a choice that is not picked to cross it out, and long-press again to undo that. Picking a crossed-out choice should clear its mark. Crossing out must not count as an answer, so holding such a choice no longer picks it. The marks are a working aid for the question on screen and need not be saved.

Each row today has exactly one visual state that depends on the learner: the background, which is day_select_bg when the select value is "O" in either case and transparent for anything else. The row also has exactly one interaction, a click listener that calls onItemSelect with the question and the position. Nothing on the row can express "I have ruled this one out", which is what people do with a pencil on a paper exam. That is the gap I want to close.

There is a side effect of the present wiring to keep in mind. The bind code sets no long-click listener on rl, so a long hold on a row is not consumed and its release most likely arrives as an ordinary click. Someone who holds a choice at position 2 therefore ends up with onItemSelect(question, 2). Once a long press has its own meaning, it has to be consumed on the rows where it acts, otherwise crossing out a choice would also pick it.

The first design question is where the marks live. I could add a field to MainTestQuestionSunji or a second method to OnItemSelectListener, but both reach beyond this adapter. MainTestQuestionActivity implements that interface and builds the adapter with four arguments, so a new abstract method would stop it compiling. The marks are scratch work and have no bearing on the answer, so a private set inside the adapter is enough, and the constructor and the interface stay as they are.

The second question is what to key the marks by. The choice object looks tempting, but I don't know how its equality is defined, and its select value changes while the learner works, which could upset a hash-based set. Position is simpler: the adapter is constructed with a single question, the click already identifies a choice by position, and a mark keyed that way survives a rebind even if the choice objects have been reloaded. It would go wrong only if the caller reordered the list under a living adapter, which seems unlikely for exam choices.

For the look I use the strike-through paint flag on tvSunji. The background is already taken by the highlight, and a line through the text reads as ruled out without needing a new colour. Rows are recycled, so the flag must be cleared as deliberately as it is set; I mask just that one bit so any other paint flags the view has are kept. With position 2 in the set, the text there is struck through, and a row reused for position 3 has the line removed at bind.

Picked and crossed out contradict each other, so I settle both directions. Tapping a crossed-out row first drops its mark and refreshes that row, then reports the tap exactly as before. A long press on a row bound as chosen does nothing of its own and returns false, so the release is still treated as a tap, as it is now. Take a choice at position 2 whose select is null: a long press puts 2 in the set, strikes the text and returns true, and the listener hears nothing. A second long press removes 2 and the line goes away. If its select is "O", the set stays untouched.

One thing still has to be checked on the caller's side. The marks last as long as the adapter instance does. If the activity rebinds the same adapter after a pick, they stay; if it constructs a new one for every pick, the other marks vanish with the old instance. The requirement is only a working aid for the question on screen, but losing marks on each pick would defeat it, so I want to confirm that the activity keeps its adapter while the question is open.

A test should pin down that a long press on an unpicked row strikes it and makes no onItemSelect call, and that repeating it restores the plain text. It should also show that a tap on a struck row clears the line and calls the listener once with the same question and position, and that a long press on a row with select "O" leaves it unstruck. Binding one holder first to a crossed-out position and then to a clean one covers the recycling case. The file's opening comment should describe the new gesture too, since it currently presents the tap as the only interaction.

@@ -1,13 +1,16 @@
 /*
  * Binds one question's choices to rows of the shared day-study layout. Each row gets its text at
  * the global font size, a number image by position, and a highlighted background when its select
- * value is "O". The explanation view is always hidden here. A tap only reports the question and
- * the row's position to OnItemSelectListener. The adapter changes no data itself, so the highlight
- * moves only after the caller updates the select values and the list is rebound.
+ * value is "O". The explanation view is always hidden here. A tap reports the question and the
+ * row's position to OnItemSelectListener. The adapter changes no question or choice data itself,
+ * so the highlight moves only after the caller updates the select values and the list is rebound.
+ * A long press crosses out a row that is not chosen, or takes the line away again. These marks
+ * live only in this adapter and are never reported to the listener.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.adapter.mainTest;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.velnovex.civilservice.koreanhistoryexam9.model.mainTest.MainTestQuestionSunji;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 강화시험 풀이 선지 목록: numbered choices; the chosen one (select "O") is marked. Nothing is
@@ -42,6 +47,12 @@
     private ArrayList<MainTestQuestionSunji> sunjiList;
     private MainTestQuestion question;
     private OnItemSelectListener listener;
+
+    /**
+     * Positions the user has ruled out by long press. Scratch marks only: they are not saved and
+     * do not count as an answer.
+     */
+    private final Set<Integer> crossedOut = new HashSet<>();
 
     /**
      * Called with the adapter's own question and the tapped row's position, so the caller can
@@ -79,18 +90,46 @@
 
         // Comparing from the constant keeps a null select from throwing. Any other value, null
         // included, gives the transparent background, so a reused row drops an old highlight.
-        if ("O".equalsIgnoreCase(sunji.getSelect())) {
+        final boolean chosen = "O".equalsIgnoreCase(sunji.getSelect());
+        if (chosen) {
             holder.rl.setBackgroundColor(ContextCompat.getColor(activity, R.color.day_select_bg));
         } else {
             holder.rl.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
         }
 
+        // The flag is set or cleared on every bind, so a reused row drops an old line.
+        int paintFlags = holder.tvSunji.getPaintFlags();
+        if (crossedOut.contains(position)) {
+            holder.tvSunji.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvSunji.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking a crossed-out row takes its line away.
+                if (crossedOut.remove(position)) {
+                    notifyItemChanged(position);
+                }
                 // position is final and captured at bind time, and the same question object is
                 // passed for every row.
                 listener.onItemSelect(question, position);
+            }
+        });
+
+        holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A chosen row cannot be crossed out; false lets the release count as a tap.
+                if (chosen) {
+                    return false;
+                }
+                if (!crossedOut.remove(position)) {
+                    crossedOut.add(position);
+                }
+                notifyItemChanged(position);
+                return true;
             }
         });
     }
